While swap suggestions load, the swap button is replaced by a progress bar and the user can only wait, however slow the reply is. Let the user tap the progress bar to abandon the request and get the button back at once. No dialog should open afterwards, and abandoning a request should not be logged as an error.

At present onPreExecute makes mSwap invisible and mProgressBar visible, and nothing reacts to the user until the background work ends. The header says onPostExecute restores both views, so on a slow connection the button stays away for as long as the reply takes. The progress bar already sits on screen for exactly that period, so it is the natural thing to tap, and the constructor's callers, such as ProductImageFragment, need no new argument.

The tap calls cancel(true) and then restores both views itself. Doing that in onCancelled looks tidier, but that callback waits for doInBackground to return. By then the user may have started another request on the same views, and the late callback would hide its progress bar. AsyncTask skips onPostExecute for a cancelled task, so no dialog opens. I prefer cancel(true) to cancel(false) because the worker should stop waiting rather than hold up the next request.

Interrupting has one side effect. The InterruptedException branch sends every interruption to logRemoteException, so a deliberate tap would probably be reported as a fault. That branch now checks isCancelled() first. For a tap during the wait, the present lines would keep the bar VISIBLE and the button INVISIBLE; the new ones flip both immediately, and a resulting InterruptedException goes unlogged. An InterruptedException without a cancel is still logged, as are JSONException and ExecutionException. The comment in the first catch says each exception is logged, so it has to name this case, and the header should mention the tap.

A cancel cannot recall a command that has already gone out, so the server may still act on it. The bar now consumes taps that might otherwise reach a view behind it; that is worth checking in the layout. A test should pin down that a tap swaps the visibilities at once, that no dialog follows, and that only an uncancelled interruption reaches the logger.

@@ -3,6 +3,8 @@
  * onPreExecute hides the trigger button and shows the progress bar. doInBackground sends the
  * command named mName with the product id and parses the reply into a GetSwap. onPostExecute opens
  * the dialog only for a non-null result and always restores the button and progress bar.
+ * Tapping the progress bar cancels the request: onPostExecute is then skipped and the tap itself
+ * restores both views.
  */
 package com.jalneren.mysuperlist.controller.swaps;
 
@@ -52,6 +54,16 @@
 		super.onPreExecute();
 		this.mSwap.setVisibility(View.INVISIBLE);
 		this.mProgressBar.setVisibility(View.VISIBLE);
+		// Restore the views here and not in onCancelled, which runs only once doInBackground has
+		// returned and could disturb a newer request on the same views.
+		this.mProgressBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SwapRequest.this.cancel(true);
+				mProgressBar.setVisibility(View.INVISIBLE);
+				mSwap.setVisibility(View.VISIBLE);
+			}
+		});
 
 	}
 
@@ -77,10 +89,12 @@
 		}
 		catch (JSONException e) {
 	    	// Each of these exceptions is logged remotely and leaves result null, so no dialog
-	    	// opens.
+	    	// opens. Only an interruption after the user's own cancel is left out of the log.
 	    	MslLogger.getInstance().logRemoteException(e);
 		} catch (InterruptedException e) {
-			MslLogger.getInstance().logRemoteException(e);
+			if (!isCancelled()) {
+				MslLogger.getInstance().logRemoteException(e);
+			}
 		} catch (ExecutionException e) {
 			MslLogger.getInstance().logRemoteException(e);
 		}
